When one help center section's articles fail to load, none of the sections appear, even those that loaded fine. Show the sections that did load, and still report the error. If every section fails, report only the errors, so a failure never looks like an empty help center.

Each section's articles are requested separately, and the list is published only when `remaining` reaches zero. That counter goes down only in the success lambda. `onError` in `callback` posts the reason and does nothing else, so a failed request never counts as answered. One failure therefore leaves `remaining` above zero for good, and articles that have already arrived sit in `articles` without ever being published.

Take three sections where the first returns 2 articles, the second fails and the third returns 5. At present `remaining` goes from 3 to 1 and stops, so observers get the error reason and no sections. With the new lines the failure counts too, `remaining` reaches 0, and the list has two entries, the first and third sections in their usual order. The failed section's slot stays null, `orEmpty()` turns it into an empty list, and the existing filter drops it. If two sections out of two fail, `articles` holds only nulls, and I return without publishing. Posting an empty list there would pass a failure off as a help center with no content.

I give `callback` an optional `onFailure` that defaults to doing nothing, and put the counting in one local function that both outcomes call. A separate `ZendeskCallback` for the section requests would also work, but it would repeat the error posting that `callback` already does. Because the success lambda stays last, any call that passes only a trailing lambda keeps its meaning. The error goes out before `onFailure` runs, so when the last answer is a failure, observers hear the reason first and the sections after it.

The fragment calls `loadArticles()` and can now receive both an error and a list from one load. I still have to check that its error display gives way when sections arrive. A test should pin down a failure in the middle and a failure as the last answer, each giving one publish without the failed section. It should also cover all sections failing, with nothing published, and all succeeding with no articles, which still publishes an empty list.

@@ -69,15 +69,18 @@
         var remaining = sections.size
         // With no sections no callback ever fires, so the empty list is posted here.
         if (remaining == 0) _helpCenterSectionsLiveData.value = emptyList()
+        // Counts one answer, loaded or failed. Publishes once, on the last answer, and drops
+        // sections that failed or have no articles. For example, three sections with 0, 2 and 5
+        // articles give two entries. When every section failed, only the errors are posted.
+        fun onSectionAnswered() {
+            if (--remaining > 0 || articles.all { it == null }) return
+            _helpCenterSectionsLiveData.value = sections.mapIndexed { i, s -> HelpCenterSection(s.name, articles[i].orEmpty()) }
+                .filter { it.articles.isNotEmpty() }
+        }
         sections.forEachIndexed { index, section ->
-            provider.getArticles(section.id, callback { sectionArticles ->
+            provider.getArticles(section.id, callback(::onSectionAnswered) { sectionArticles ->
                 articles[index] = sectionArticles
-                // Publishes once, on the last answer, and drops sections with no articles. For
-                // example, three sections with 0, 2 and 5 articles give two entries.
-                if (--remaining == 0) {
-                    _helpCenterSectionsLiveData.value = sections.mapIndexed { i, s -> HelpCenterSection(s.name, articles[i].orEmpty()) }
-                        .filter { it.articles.isNotEmpty() }
-                }
+                onSectionAnswered()
             })
         }
     }
@@ -86,9 +89,12 @@
         _loadErrorLiveData.value = reason
     }
 
-    private fun <T> callback(onSuccess: (T) -> Unit) = object : ZendeskCallback<T>() {
+    private fun <T> callback(onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) = object : ZendeskCallback<T>() {
         override fun onSuccess(result: T) = onSuccess(result)
-        // The error's reason string is posted unchanged as the message.
-        override fun onError(error: ErrorResponse) = this@HelpCenterViewModel.onError(error.reason)
+        // The error's reason string is posted unchanged as the message, before onFailure runs.
+        override fun onError(error: ErrorResponse) {
+            this@HelpCenterViewModel.onError(error.reason)
+            onFailure()
+        }
     }
 }
